Scanning a PC-login QR code crashes the app when the timestamp parameter `_` is the last item in the query string. A code with no `_` parameter is not rejected either. It is parsed with bogus offsets instead. Both cases should show the usual "无效二维码" message and never throw.

`uploadPc` pulls two values out of the query part after the `?`. `uniqelCode` is cut from just after the first `=` up to the first `&`. `timeStamp` is cut from three characters after `&_=` up to the next `&` after that. Both cuts assume a further `&` always follows the value. When `_` is the last parameter, `indexOf("&", ...)` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. This happens inside a click-driven scan callback, so the app crashes. When `&_=` is missing altogether, `indexOf("&_=") + 3` becomes 2. The code then slices from a meaningless position and either throws or sends garbage to `setTokenState`.

Take a scanned URL whose query is `code=abc&_=123`. It passes the `BetterScan`/`?`/`=` checks and the regex, since `_`, `=` and `&` are all allowed characters. `uniqelCode` comes out as "abc". The timestamp search starts at index 9, finds no later `&`, and crashes. With the fix, the same input gives "abc" and "123". For a query of `code=abc&_=123&v=1`, both versions give "abc" and "123", so URLs that work today behave the same.

I could split the query on `&` and build a key/value map. But the first parameter is read by position, not by key, and the backend contract is just these two values. So I keep the existing positional logic and only make the end of a value fall back to the end of the string. A small private helper takes the start of a value, looks for the next `&` from there, and uses the string length when none is found. Searching from the value start rather than from `&_=` + 1 finds the same `&` for the timestamp. For the first value it also avoids an inverted range when an `&` comes before the first `=`.

A missing `&_=` is treated as an invalid code, with the same toast and early return as the checks above it. `targetUrl`, `pcLoginInfo` and the request parameters stay as they are. A test should cover `_` last, `_` in the middle, and `_` absent. The expected results are a successful parse, an identical parse, and the invalid-code toast.

@@ -396,8 +396,13 @@
         }
         String targetUrl = url.substring(0,url.indexOf("?"));
         String paramUrl = url.replace(targetUrl + "?","");
-        String uniqelCode = paramUrl.substring(paramUrl.indexOf("=") + 1,paramUrl.indexOf("&"));
-        String timeStamp = paramUrl.substring(paramUrl.indexOf("&_=") + 3,paramUrl.indexOf("&",paramUrl.indexOf("&_=") + 1));
+        int timeStampIndex = paramUrl.indexOf("&_=");
+        if (timeStampIndex < 0) {
+            Toast.makeText(getActivity(), "无效二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uniqelCode = readParamValue(paramUrl, paramUrl.indexOf("=") + 1);
+        String timeStamp = readParamValue(paramUrl, timeStampIndex + 3);
         String pcLoginInfo = targetUrl + "," + uniqelCode + "," + timeStamp;
         NetWorkUtils.start(getActivity(),targetUrl, "setTokenState",getPCLoginParams(uniqelCode,timeStamp), new ResponseCallback() {
             @Override
@@ -428,6 +433,15 @@
 
             }
         });
+    }
+
+    /** 从指定位置读取参数值,参数位于末尾时截取到字符串结尾 */
+    private String readParamValue(String paramUrl, int valueStart) {
+        int valueEnd = paramUrl.indexOf("&", valueStart);
+        if (valueEnd < 0) {
+            valueEnd = paramUrl.length();
+        }
+        return paramUrl.substring(valueStart, valueEnd);
     }
 
     private com.alibaba.fastjson.JSONObject getPCLoginParams(String uniqelCode, String timeStamp) {
